On the cash-out detail screen, one tap on Retry or Cancel sends the request to the cash-out provider at once. Nothing asks first, and nothing shows which cash-out is about to be submitted. A cancellation cannot be taken back, and a stray tap on Retry submits the cash-out again.

Both actions should ask the user to confirm. The prompt should repeat the customer name, amount and reference number. If the record's status no longer allows the action by the time the user confirms, nothing should be sent and the screen should show the current status instead. Query and Expire keep working as they do today.

Today `onClick` handles the reset and cancel buttons by starting `CashoutIndividualTransactionTask` straight away, with mode 1 for retry and mode 0 for cancel. The task puts up a non-cancellable progress dialog reading "Submitting cancellation request" or "Submitting details" and talks to the provider. From tap to network call there is no step where the user can back out. There is also no check that the status shown on screen is still the status of the stored record.

Both of these are actions on real money. A cancel reverses a cash-out that the customer may already be waiting on. A retry resubmits a captured one. Either can be triggered by a mis-tap, and the buttons sit next to Query and Expire on the same screen. That is why I want a confirmation step for exactly these two actions.

I limit the confirmation to retry and cancel. Query only reads the status back from the provider and changes nothing the user cares about, so a prompt there is just friction. Expire only rewrites `transactionStatus` in the local `cashout_transactions` table. An existing test clicks the expire button and expects the record to be expired right away. Putting a dialog in front of it would change that behaviour, and no provider request is involved. Expire therefore stays synchronous and immediate.

The confirmation has to show more than "are you sure". It should carry the facts that identify the cash-out: the full name, the formatted amount and the reference number. These are already rendered by `displayTransaction` into `msisdnView`, `amountView` and `refNumberView`. I build the summary from the text those views hold, not from the record. That way the dialog says exactly what the screen says, including the "-" shown for a reference number of 0, and the name and amount formatting lives in one place. For example, a SUBMITTED_SUCCESSFUL record for "Mr A B" with reference 42 gives a message that opens with "Cancel this cashout? A cancellation request will be sent and cannot be withdrawn." A blank line follows, then the name, the amount as the screen shows it, and "Reference: 42". Today the same tap goes directly to the cancellation progress dialog.

The dialog's buttons need care. The destructive action for cancel is literally called "Cancel cashout". A negative button labelled "Cancel" would be ambiguous, so I label it "Back". The positive button repeats the action, "Cancel cashout" or "Retry". The dialog stays cancellable, so the back key or a touch outside simply closes it. While the dialog is showing it takes the key events, so the activity's own back-key handling, which opens the transaction list, probably does not run until the dialog is gone.

After the user confirms, I read the record again through `transactionRepository.getCashOutTransactionById(transactionId)` before starting the task. The screen can be stale. For instance, the row may have been changed by another flow that updates cash-out responses, which is probably possible because the task itself writes responses back through the repository. If the status no longer allows the action, I show a toast saying the cash-out has changed and can no longer be cancelled or retried, and I call `displayTransaction` so the buttons match reality. No request is sent. If the record has vanished, `displayTransaction` already handles that: it shows its "Could not display cashout detail" toast and opens the transaction list.

That recheck needs the same rules the screen uses to decide visibility. Those rules are currently written inline, four times, as chains of `status.equals(...)`. The CAPTURED test appears twice, once for retry and once for expire. I pull them into four small static predicates, `canRetry`, `canCancel`, `canExpire` and `canQuery`. `displayTransaction` and the confirmation path then share one definition. The sets stay exactly as they are: CAPTURED for retry and expire, SUBMITTED_SUCCESSFUL or RESUBMITTED for cancel, and SUBMITTED_SUCCESSFUL, REQUESTED, SUBMITTED_PENDING or SUBMITTED for query. The comment about the four query statuses moves onto `canQuery`. The comment saying CAPTURED shows retry and expire while SUBMITTED_SUCCESSFUL shows cancel and query remains true as written.

The magic numbers 0, 1 and 2 passed to the task now also show up in the confirmation logic, which branches on cancel versus retry. So I name them with private constants `MODE_CANCEL`, `MODE_RETRY` and `MODE_QUERY`. The values do not change, because the task's constructor interprets them, and the query branch passes `MODE_QUERY`, which is still 2. The constants are private so nothing outside the activity starts depending on them.

Double taps are an edge case. A second tap can be queued before the first dialog is on screen. I keep the open dialog in a field and return early if it is still showing, so two prompts cannot stack and lead to two submissions. I also return early when `transaction` is null. In practice the buttons are hidden or the screen has navigated away in that case, but the dialog reads the views, and a tap arriving after a failed lookup should do nothing.

The other lifecycle concern is a dialog that is still open when the activity is destroyed, which leaks its window. I override `onDestroy` to dismiss the confirmation if it is showing. I declare it public, following how `onCreate` is declared here, so it compiles whatever visibility the parent activity class uses.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `ContentValues` already in use. The field list gains the dialog reference. Both the file header comment and the `onClick` Javadoc currently say that retry, cancel and query all go straight to the task. That will no longer be true, so both are rewritten to describe the confirm-then-recheck path for retry and cancel.

For callers, nothing in the public surface changes meaning. `transactionId`, `transaction`, `activity3`, `progressDialog`, `cashOutResponse`, `selectedTransaction` and `displayTransaction` remain as they are, and the task still receives the activity and an int mode. The view ids and the expire path are unchanged, and the fee and status rendering are not touched.

A test should pin down four things. Clicking the cancel button on a SUBMITTED_SUCCESSFUL record opens a dialog and starts no task until the positive button is pressed. Pressing "Back" leaves the status unchanged. If the stored status is changed to something outside the cancel set while the dialog is open, confirming sends nothing and the screen shows the new status with the cancel button gone. The existing expectations also still hold: expire acts immediately, and the button visibility for each status is the same as before.

@@ -3,9 +3,11 @@
  * offers only the actions its status allows. onCreate sets up the drawer, binds the views and
  * hides every action button, then calls displayTransaction. That method reads the record through
  * transactionRepository, fills the text views and shows the buttons that match the current
- * SubmissionStatus. Retry, cancel and query hand the work to CashoutIndividualTransactionTask with
- * modes 1, 0 and 2. Expire writes the new status straight into the cashout_transactions table and
- * then redisplays the record. The back key, and a record that cannot be found, both open
+ * SubmissionStatus. Query hands the work straight to CashoutIndividualTransactionTask with mode 2.
+ * Retry and cancel first ask the user to confirm, re-read the record and, only if its status
+ * still allows the action, hand the work to the task with modes 1 and 0. Expire writes the new
+ * status straight into the cashout_transactions table and then redisplays the record. The back
+ * key, and a record that cannot be found, both open
  * CashoutTransactionsActivity.
  */
 package za.co.rallator.renvivo.activity;
@@ -15,9 +17,11 @@
 import app.util.ColourResolver;
 import app.util.PhoneNumberFormatter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,12 +71,23 @@
 	 */
 	public Long transactionId;
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Modes understood by CashoutIndividualTransactionTask.
+	 */
+	private static final int MODE_CANCEL = 0;
+	private static final int MODE_RETRY = 1;
+	private static final int MODE_QUERY = 2;
 	public CashOutResponse cashOutResponse;
 	public CashoutIndividualTransactionActivity activity3 = null;
 	public ArrayList sessionItems;
 	public Button resetButton, cancelButton, queryButton, expireButton;
 	public RenvivoRepository transactionRepository;
 	public CashOutTransaction selectedTransaction;
+	/**
+	 * Confirmation shown before a retry or cancel is submitted; kept so that a second tap does
+	 * not open another one and so that it can be dismissed with the activity.
+	 */
+	public AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +158,9 @@
 	}
 
 	/**
-	 * Retry, cancel and query run asynchronously in CashoutIndividualTransactionTask, with mode 1,
-	 * 0 and 2 in that order. Expire runs synchronously on the local database.
+	 * Retry and cancel ask for confirmation first and then run asynchronously in
+	 * CashoutIndividualTransactionTask with mode 1 and 0. Query runs there straight away with
+	 * mode 2. Expire runs synchronously on the local database.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -152,15 +168,15 @@
 		// for a retry cashout
 		if (v.getId() == R.id.resetButton) {
 			Log.i("CashoutIndividualTransactionActivity", "Got message to retry cashout " + transactionId);
-			new CashoutIndividualTransactionTask(this, 1).execute();
+			confirmSubmission(MODE_RETRY);
 		}
 		else if (v.getId() == R.id.cancelCashoutButton) {
 			Log.i("CashoutIndividualTransactionActivity", "cancel cashout button pressed");
-			new CashoutIndividualTransactionTask(this, 0).execute();
+			confirmSubmission(MODE_CANCEL);
 		}
 		else if (v.getId() == R.id.queryButton) {
 			Log.i("CashoutIndividualTransactionActivity", "query cashout button pressed");
-			new CashoutIndividualTransactionTask(this, 2).execute();
+			new CashoutIndividualTransactionTask(this, MODE_QUERY).execute();
 		} else if (v.getId() == R.id.expireButton) {
 			// mark the transaction as expired in the local database
 			RenvivoRepository repository = app.getSecondaryApi();
@@ -176,6 +192,106 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm a retry or a cancel before it is sent. The message repeats the
+	 * name, amount and reference number shown on screen so the user can check which cash-out is
+	 * about to be submitted.
+	 */
+	public void confirmSubmission(final int mode) {
+		if (transaction == null) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String title;
+		String question;
+		String positive;
+		if (mode == MODE_CANCEL) {
+			title = "Cancel cashout";
+			question = "Cancel this cashout? A cancellation request will be sent and cannot be withdrawn.";
+			positive = "Cancel cashout";
+		} else {
+			title = "Retry cashout";
+			question = "Submit this cashout again?";
+			positive = "Retry";
+		}
+		String summary = msisdnView.getText() + "\nAmount: " + amountView.getText() + "\nReference: " + refNumberView.getText();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(question + "\n\n" + summary);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitConfirmed(mode);
+			}
+		});
+		// "Back" rather than "Cancel", so it cannot be mistaken for cancelling the cashout.
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("CashoutIndividualTransactionActivity", "cashout submission not confirmed " + transactionId);
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms. The record is read again first, and the request is sent only
+	 * if its status still allows the action; otherwise the screen is refreshed to the current
+	 * status.
+	 */
+	public void submitConfirmed(int mode) {
+		CashOutTransaction current = transactionRepository.getCashOutTransactionById(transactionId);
+		boolean allowed = false;
+		if (current != null) {
+			allowed = mode == MODE_CANCEL ? canCancel(current.getStatus()) : canRetry(current.getStatus());
+		}
+		if (!allowed) {
+			Log.i("CashoutIndividualTransactionActivity", "cashout " + transactionId + " no longer allows mode " + mode);
+			if (current != null) {
+				showToast("This cashout has changed and can no longer be " + (mode == MODE_CANCEL ? "cancelled." : "retried."));
+			}
+			displayTransaction();
+			return;
+		}
+		new CashoutIndividualTransactionTask(this, mode).execute();
+	}
+
+	private static boolean canRetry(SubmissionStatus status) {
+		return status.equals(SubmissionStatus.CAPTURED);
+	}
+
+	private static boolean canCancel(SubmissionStatus status) {
+		return status.equals(SubmissionStatus.SUBMITTED_SUCCESSFUL) || status.equals(SubmissionStatus.RESUBMITTED);
+	}
+
+	private static boolean canExpire(SubmissionStatus status) {
+		return status.equals(SubmissionStatus.CAPTURED);
+	}
+
+	// Query is offered for four statuses, including REQUESTED and the pending ones.
+	private static boolean canQuery(SubmissionStatus status) {
+		return status.equals(SubmissionStatus.SUBMITTED_SUCCESSFUL) || status.equals(SubmissionStatus.REQUESTED) || status.equals(SubmissionStatus.SUBMITTED_PENDING) || status.equals(SubmissionStatus.SUBMITTED);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press increments the application counter before the key is handled.
@@ -277,7 +393,7 @@
 			}
 			// CAPTURED shows both retry and expire, while SUBMITTED_SUCCESSFUL shows both cancel
 			// and query.
-			if (status.equals(SubmissionStatus.CAPTURED)) {
+			if (canRetry(status)) {
 
 				// set the retry button visibility
 				resetButton.setEnabled(true);
@@ -285,20 +401,19 @@
 			} else {
 				resetButton.setVisibility(View.GONE);
 			}
-			if (status.equals(SubmissionStatus.SUBMITTED_SUCCESSFUL) || status.equals(SubmissionStatus.RESUBMITTED)) {
+			if (canCancel(status)) {
 				cancelButton.setVisibility(View.VISIBLE);
 				cancelButton.setEnabled(true);
 			} else {
 				cancelButton.setVisibility(View.GONE);
 			}
-			if (status.equals(SubmissionStatus.CAPTURED)) {
+			if (canExpire(status)) {
 				expireButton.setVisibility(View.VISIBLE);
 				expireButton.setEnabled(true);
 			} else {
 				expireButton.setVisibility(View.GONE);
 			}
-			// Query is offered for four statuses, including REQUESTED and the pending ones.
-			if (status.equals(SubmissionStatus.SUBMITTED_SUCCESSFUL) || status.equals(SubmissionStatus.REQUESTED) || status.equals(SubmissionStatus.SUBMITTED_PENDING) || status.equals(SubmissionStatus.SUBMITTED)) {
+			if (canQuery(status)) {
 				queryButton.setVisibility(View.VISIBLE);
 				queryButton.setEnabled(true);
 			} else {
